Today the only way to end a session in this class is a call that finishes KeyStoreHelper and always wipes KeyVault as well. A caller that wants to finish the helper but keep the vault's contents, for a later persist or load under the same entry, has no way to do so. Add an option that finishes the helper without clearing the vault. Existing callers must keep today's behaviour exactly.

The no-argument `release` first steps `stateValue` from `stateMarker` and picks a branch from the parity. On the even branch it calls `KeyStoreHelper.INSTANCE.finish()` and then divides by zero. On the odd branch it only calls `finish()`. Any throwable lands in the catch, which calls `KeyVault.clear()`, updates `stateMarker` and returns. The normal path updates `stateValue`, calls `KeyVault.clear()` and updates `stateMarker`. On every path the vault is cleared, so tearing down the helper and wiping the vault always happen together. The gap is simply that no path finishes the helper and leaves the vault alone.

I want a `release(boolean clearVault)` overload. It carries the whole body, and both `KeyVault.clear()` calls sit behind `if (clearVault)`. The no-argument `release()` becomes a call to `release(true)`, so the five existing `release()` call sites compile unchanged and behave as before. I rejected a separate finish-only method, because it would copy the counter arithmetic and the swallow-on-throw structure, and the two copies could drift apart. A static toggle field would also work, but it is hidden global state and easy to leave set by mistake. A parameter keeps the choice local to each call.

The counter updates must not depend on the flag. Every assignment to `stateValue` and `stateMarker` stays outside the new conditionals. That way `release(false)` steps the counters exactly as `release()` does, and later `decodeBytes` or `store` calls see the same parity they would have seen anyway. Some things stay the same on every path. A throwable from `finish()` is still swallowed, and the catch still returns early. Only the vault wipe becomes conditional. Two comments need updating: the comment about clearing on the throw path now has to mention the flag, and the class Javadoc has to describe the new option.

Here are two worked examples. With `stateMarker` at 0, the sum is (0 ^ 0x19) + 0 = 25, so `stateValue` becomes 25 and the parity is odd. `finish()` runs without the trap, then `stateValue` becomes -2 - ~34 = 33, and `stateMarker` ends at (~89 + 178) % 128 = 88. Today the vault is cleared. With `release(false)` the counters end at the same values and the vault keeps its contents. With `stateMarker` at 1, the sum is 24 + 2 = 26 and the parity is even. `finish()` runs, then the division throws and is caught, and `stateMarker` ends at (~82 + 164) % 128 = 81. The vault is cleared under `release()` or `release(true)` and left alone under `release(false)`.

A test should pin down three things. First, `release()` and `release(true)` clear the vault on both parities. Second, `release(false)` never calls `KeyVault.clear()`, including when `finish()` throws. Third, both variants leave `stateValue` and `stateMarker` at identical values for the same starting state. A persist or load after `release(false)` should still use the vault entry that `store` writes.

@@ -9,7 +9,8 @@
 /**
  * Rebuilds a name from the static tables in decodeString and uses it as the KeyVault entry.
  * decodeBytes loads the bytes stored under that name. store finishes KeyStoreHelper and then
- * persists under the same name. release finishes KeyStoreHelper and clears KeyVault. All the
+ * persists under the same name. release finishes KeyStoreHelper and clears KeyVault; release(false)
+ * finishes KeyStoreHelper but keeps the vault contents. All the
  * methods step the shared stateValue and stateMarker counters modulo 128.
  */
 public final class StringDecoder {
@@ -47,12 +48,20 @@
     }
 
     public static void release() {
+        release(true);
+    }
+
+    /**
+     * Finishes KeyStoreHelper like release(). KeyVault is cleared only when clearVault is true;
+     * the counters are stepped the same way either way.
+     */
+    public static void release(boolean clearVault) {
         int marker = stateMarker;
         int sum = (marker ^ 0x19) + ((marker & 0x19) << 1);
         stateValue = sum % 128;
         int parity = sum % 2;
         // If finish throws, the throwable is swallowed, and KeyVault is still cleared on that
-        // path.
+        // path when clearVault is set.
         try {
             if (parity == 0) {
                 KeyStoreHelper.INSTANCE.finish();
@@ -61,13 +70,17 @@
                 KeyStoreHelper.INSTANCE.finish();
             }
         } catch (Throwable swallow) {
-            KeyVault.clear();
+            if (clearVault) {
+                KeyVault.clear();
+            }
             int shifted = stateValue + 56;
             stateMarker = (~shifted + (shifted << 1)) % 128;
             return;
         }
         stateValue = (-2 - ~(stateMarker + 34)) % 128;
-        KeyVault.clear();
+        if (clearVault) {
+            KeyVault.clear();
+        }
         int shifted = stateValue + 56;
         stateMarker = (~shifted + (shifted << 1)) % 128;
     }
